A welcome page record marks missing data only by convention: absent strings stay empty and absent numbers stay at -1. Each screen that uses the page has to know this and work out for itself whether the page holds anything, whether it carries a coupon or a coupon code, and how many coupons are left. It is easy to mistake a missing count for a sold-out coupon. The page should answer these questions itself, and keep an unknown count apart from zero. Existing fields and their defaults must stay as they are, and nothing new may be written to the database.

The class is a plain holder for one record in the Firebase Realtime Database. Every constructor property has a default, so the mapper can create an empty instance and then fill it key by key. A key that is absent from the record leaves its property at the default, which is an empty string for text and -1 for `couponType`, `couponAvailableCount` and `couponCodeType`. The only place where this meaning of -1 is written down is one sentence in the class comment.

So the class knows what a missing value looks like, but it offers no way to ask about it. The need is real, because blank pages do travel through the program: `GetWelcomePageUseCase` passes a `FirebaseWelcomePage()` to `onNext`, and two fragments start out with one in their `welcomePage` field. Whoever receives such a page can recognise it only by inspecting individual fields or by building another blank page to compare with.

The coupon count is where the convention is most likely to cause a mistake. Take a record with `coupon_type` 2 and no `coupon_available_count`. Today `couponAvailableCount` is -1, and the natural check `couponAvailableCount <= 0` would call that coupon sold out, although the record says nothing about the count. With the new properties, `couponsLeft` is null for this page, `isCouponSoldOut` is false and `hasCoupon` is true. If the same record has a count of 0, `couponsLeft` is 0 and `isCouponSoldOut` is true.

I put the answers into the class body as computed properties. Making the three numbers nullable would express absence more directly, but it would change the type of properties that other code reads, and it would turn the default from -1 into null. The existing fields therefore keep their types and values, and the new properties sit beside them. Because they are not constructor parameters, they also play no part in the equality, `copy` or `toString` that the data class generates.

They have to be getters that compute on each access, not values stored at construction. The mapper creates the object with its defaults first and calls the setters afterwards. A `val hasCoupon = ...` with an initialiser would be evaluated while every coupon field is still at its default, and it would stay false for good. A lazy value would only move the problem, since the fields are `var` and can change after the first read. The computations are small enough to repeat, and the only one that builds another page is `isUnfilled`, which creates one blank page for the comparison.

Storage is the trap in this approach. When the mapper writes an object, it treats public getters starting with `get` or `is` as keys of the record. Kotlin compiles `hasCoupon` to `getHasCoupon` and `isUnfilled` to a method of that same name, so without further care the next write would add derived keys to the database. Each new property therefore carries `@get:Exclude`, from the same package as `PropertyName`. The `get` target matters here as well, because these properties have no backing field and the getter is the method that the mapper examines. I state this reason in the class comment, so that anyone who adds another derived property there does the same.

For `hasCoupon` I accept any of the six coupon fields as evidence. Relying on `couponType` alone would be shorter, but a record with an image and a detail text and no type would then count as having no coupon. The codes behind `couponType` are not defined in this class, so I do not interpret them: a type of 0 counts as present, because it differs from the default. If some type value is meant to say that there is no coupon, the screens still have to check for it. `hasCouponCode` looks only at `couponCodeText`, since a code type without any text leaves nothing to show.

`isUnfilled` compares the page with `FirebaseWelcomePage()`. Thanks to the generated equality, this covers all constructor properties including `relationLinks`, and it will cover a future property without further work. A page with only `channel_id` set to "c1" gives false, while its `hasCoupon` is also false. A record that explicitly stores empty strings and -1 everywhere cannot be told from a missing one, and I accept that, because both leave a screen with nothing to display.

The value -1 now matters in the defaults and in the checks, so it gets a name, `NOT_SET`, and the three `Int` defaults use it. The constant equals -1, so a page built without arguments holds the same numbers as today. `couponsLeft` hides only that exact value. A count of -2 would come through as -2 and would not be reported as sold out, because I prefer not to give a meaning to a number that the record should not contain.

A test should first pin down the blank page: `isUnfilled` is true, `hasCoupon` and `hasCouponCode` are false, `couponsLeft` is null and `isCouponSoldOut` is false. It should then set each of the six coupon fields alone and expect `hasCoupon` every time, and compare counts of -1, 0 and 5. One case should change a field after the first read, to guard against stored results. The most valuable check is that a page written through the mapper has no key for any derived property, since a forgotten `@get:Exclude` would otherwise go unnoticed until it reached saved data.

@@ -7,12 +7,22 @@
  */
 package com.dalratix.q.welcomepage.entity
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+
+/** Value of the Int fields for which the record has no key. */
+private const val NOT_SET = -1
 
 /**
  * Each annotation uses get and set targets because an annotation without a target on a constructor
  * property lands on the parameter, where the mapper does not look; putting it on both accessors
- * keeps reads and writes under one key. Absent keys leave strings empty and the Int fields at -1.
+ * keeps reads and writes under one key. Absent keys leave strings empty and the Int fields at -1,
+ * which is [NOT_SET].
+ *
+ * The properties in the class body are derived from the stored ones and tell which parts of the
+ * page the record fills in. They are computed on each access because the mapper sets the fields
+ * only after construction, and their getters carry Exclude because the mapper would otherwise
+ * write them to the database as further keys.
  */
 data class FirebaseWelcomePage(
     @get:PropertyName("text_color")
@@ -65,7 +75,7 @@
 
     @get:PropertyName("coupon_type")
     @set:PropertyName("coupon_type")
-    var couponType: Int = -1,
+    var couponType: Int = NOT_SET,
 
     @get:PropertyName("coupon_image_url")
     @set:PropertyName("coupon_image_url")
@@ -77,15 +87,48 @@
 
     @get:PropertyName("coupon_available_count")
     @set:PropertyName("coupon_available_count")
-    var couponAvailableCount: Int = -1,
+    var couponAvailableCount: Int = NOT_SET,
 
     @get:PropertyName("coupon_code_type")
     @set:PropertyName("coupon_code_type")
-    var couponCodeType: Int = -1,
+    var couponCodeType: Int = NOT_SET,
 
     @get:PropertyName("coupon_code_text")
     @set:PropertyName("coupon_code_text")
     var couponCodeText: String = "",
 
     val relationLinks: MutableList<FirebaseWelcomePageTextUrl> = mutableListOf()
-)
+) {
+    /** True when every field still has its default, as in a page built without arguments. */
+    @get:Exclude
+    val isUnfilled: Boolean
+        get() = this == FirebaseWelcomePage()
+
+    /**
+     * True when at least one coupon field is filled in. The value of the coupon type is not
+     * interpreted here; any type other than [NOT_SET] counts.
+     */
+    @get:Exclude
+    val hasCoupon: Boolean
+        get() = couponType != NOT_SET ||
+                couponImageUrl.isNotEmpty() ||
+                couponTextDetail.isNotEmpty() ||
+                couponAvailableCount != NOT_SET ||
+                couponCodeType != NOT_SET ||
+                couponCodeText.isNotEmpty()
+
+    /** True when there is a code text to show; a code type alone is not enough. */
+    @get:Exclude
+    val hasCouponCode: Boolean
+        get() = couponCodeText.isNotEmpty()
+
+    /** Number of coupons left, or null when the record gives no count. */
+    @get:Exclude
+    val couponsLeft: Int?
+        get() = couponAvailableCount.takeIf { it != NOT_SET }
+
+    /** True only for a count of zero; a missing count does not mean that the coupons are gone. */
+    @get:Exclude
+    val isCouponSoldOut: Boolean
+        get() = couponsLeft == 0
+}
